The account screen check in showsBalanceAndDetailsThenWithdraws claims to verify every detail tab, but it only loops over whatever fragments the fragment manager holds at that moment. A ViewPager probably creates only the current page and its neighbours, so a tab further along, such as the expense tab at item 2, can be skipped without anyone noticing. If no tab has been created yet, the loop passes with no checks at all. Every page of the pager should be verified, and the test should fail when some page was never checked.

Right now the first test waits for the seeded balance. It then iterates over account.getSupportFragmentManager().getFragments() and waits, for each fragment, until rows(tab) holds two rows for isout -1, or one matching row for any other isout. After that it clicks "支出" and asserts that the pager's current item is 2. The loop's comment speaks of "every other tab", but the loop only visits fragments that already exist. Nothing ties the number of fragments it visits to the number of pages the pager has.

The cause is how a ViewPager populates. At item 0 it instantiates the current page plus the neighbours inside its offscreen page limit, which is probably the default of one on this screen. The pager has at least three pages, since item 2 is a valid target for the "支出" click. So at item 0 the fragment manager probably holds only the tabs for pages 0 and 1. The tab for page 2 is never created, never appears in getFragments(), and is never checked. Say that tab loaded the wrong rows, or none. The test would still pass, because the loop would just have one fewer element.

Take the likely case of three pages with the pager on item 0. The loop sees two fragments and checks those two, and the third tab's rows are never looked at. In the worse case where getFragments() comes back empty, for instance because the pager has not populated yet, the loop body never runs and the test moves on having checked nothing. In both cases the green result says more than was actually verified.

The wanted behaviour is that each page is brought into existence and checked while its view exists. I mean to step the pager through every page from 0 to getAdapter().getCount() - 1 with setCurrentItem(page, false). At each step I look at the fragments that currently have a view and check any whose isout has not been checked yet. A set of checked isout values stops the same tab from being re-checked when it sits next to several pages in turn. At the end, the number of distinct tabs checked must equal the adapter's count. In the three-page example, visiting page 2 creates the third tab and checks it, the set ends with three values, and the assertion compares 3 with 3. In the empty case the set stays empty and the assertion compares 3 with 0 and fails, which is exactly the signal that is missing today.

One alternative is to look up each page's fragment directly, through the pager adapter or the tag a FragmentPagerAdapter gives its fragments. That ties the test to adapter internals that the app could change, and instantiateItem needs a surrounding startUpdate/finishUpdate to be safe. A second alternative is to raise the offscreen page limit from the test. That would change the screen under test rather than observe it. Stepping through the pages uses only the public ViewPager API and the fragments' own "isout" argument, which the test already relies on.

Several edge cases follow from stepping through pages. Fragments for pages that are no longer adjacent are probably detached when the pager moves on, so their getView() becomes null. The helper therefore skips fragments without a view, and rows(tab) is only called on fragments that have one. The support library's getFragments() can also hold null entries for removed fragments, so those are skipped as well. Counting distinct isout values assumes each tab has its own isout. The existing expectations already imply that: with two seeded details, the -1 tab shows both and each other tab shows exactly one row with its own isout.

Moving the pager affects the assertion that follows. If the walk left the pager on the last page and that page happened to be item 2, the "支出" check would pass without the click doing anything. So the helper returns the pager to item 0, and the test asserts the current item is 0 before clicking. The existing assertion of 2 after the click keeps its value and comment. It now reads the pager through a small helper and an imported ViewPager instead of the inline fully qualified cast.

I am assuming setCurrentItem(page, false) populates synchronously once the activity has been laid out by setup(). Robolectric's visible() step probably guarantees that. A FragmentPagerAdapter commits its transaction in finishUpdate, so each page's fragment should have a view by the time the loop reads getFragments(). The row data still loads asynchronously, and the existing waitFor around the row expectations covers that unchanged.

Other parts of the file need small supporting changes. The java.util import grows to include HashSet and Set, and ViewPager gets its own import. The class comment gains a sentence saying the account tabs are checked page by page and why, so the next reader does not fold the walk back into a plain loop over getFragments(). Nothing changes in the other three tests or in the withdrawal half of this one. The balance check, the RESULT_OK check and the reload to 900.0 stay as they are.

What the test then pins down is the complete set of detail tabs. Every page reachable in the pager has its rows checked against the seed. The number of checked tabs matches the page count. And the "支出" click is shown to move the pager from 0 to 2, rather than finding it already there.

@@ -4,7 +4,8 @@
  * application context. Screens are chained by taking the intent one activity started and building
  * the next from it, and results are fed back by hand with receiveResult. The helpers wait for
  * asynchronous loads before reading views: withdraw, for example, waits for both the balance and
- * the bank card lookup.
+ * the bank card lookup. The account tabs are checked page by page, since a ViewPager only creates
+ * the pages next to the current one.
  */
 package com.cydefen.oupinhui.view.account;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -36,7 +38,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +89,35 @@
         // the app's InitializedBaseAdapter sits inside it and holds the rows.
         ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.listView)).getRefreshableView();
         return ((InitializedBaseAdapter<CashDetail>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getData();
+    }
+
+    private static ViewPager pager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.viewPager);
+    }
+
+    private static int checkDetailTabs(AccountManagerActivity account) {
+        ViewPager pager = pager(account);
+        Set<Integer> checked = new HashSet<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            // Only the current page and its neighbours have fragments, so each page is brought up
+            // in turn and its tab checked while the tab still has a view.
+            pager.setCurrentItem(page, false);
+            for (Fragment tab : account.getSupportFragmentManager().getFragments()) {
+                if (tab == null || tab.getView() == null) {
+                    continue;
+                }
+                int isout = tab.getArguments().getInt("isout");
+                if (!checked.add(isout)) {
+                    continue;
+                }
+                // The tab with isout -1 lists both seeded details; every other tab lists one row
+                // whose isout equals the tab's own.
+                waitFor(() -> rows(tab).size() == (isout == -1 ? 2 : 1) && (isout == -1 || rows(tab).get(0).getIsout() == isout));
+            }
+        }
+        // Leave the pager where the screen opened it, so later clicks are what move it.
+        pager.setCurrentItem(0, false);
+        return checked.size();
     }
 
     private static WithdrawActivity withdraw(Intent intent) {
@@ -110,15 +143,15 @@
         AccountManagerActivity account = start(main, AccountManagerActivity.class);
         // The account screen must show the seeded balance before the tabs are checked.
         waitFor(() -> text(account, R.id.restMoney).equals("1000.0"));
-        for (Fragment tab : account.getSupportFragmentManager().getFragments()) {
-            int isout = tab.getArguments().getInt("isout");
-            // The tab with isout -1 lists both seeded details; every other tab lists one row whose
-            // isout equals the tab's own.
-            waitFor(() -> rows(tab).size() == (isout == -1 ? 2 : 1) && (isout == -1 || rows(tab).get(0).getIsout() == isout));
-        }
+        ViewPager pager = pager(account);
+        // Every page of the pager must have had its tab checked, not only the tabs that happened
+        // to exist when the screen opened.
+        assertEquals(pager.getAdapter().getCount(), checkDetailTabs(account));
+        // The pager is back on item 0, so the click below is what moves it.
+        assertEquals(0, pager.getCurrentItem());
         click(account, "支出");
         // Clicking the expense tab label moves the ViewPager to item 2.
-        assertEquals(2, ((android.support.v4.view.ViewPager) account.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
 
         click(account, "提现");
         Intent started = shadowOf(account).getNextStartedActivityForResult().intent;
